The grade and subject dialog always opens with both pickers on their first entry, not on the user's saved grade and subject. Confirming without scrolling then overwrites the profile with the first grade and subject 1. The dialog should open on the saved values.

At the moment `grade` and `subject` start at 0, and both pickers are told `setDefault(0)`. The confirm handler reads `gradeArray[grade]` and `subject + 1` and compares them with the stored user info. It calls `setGradeSubject` only when they differ. So a user who opens the dialog to check their settings and presses confirm gets them replaced. Say the saved grade is the text at index 3 and the saved subject is 2. Today confirm sends `gradeArray[0]` and 1, because those differ from the stored values. With the change both pickers open at indices 3 and 1. The same confirm builds `gradeArray[3]` and 2, matches the stored values, and sends nothing.

The stored formats decide how the indices are found. The grade is kept as text, so I search `gradeArray` for an equal string. The subject is kept 1-based, so its index is `subject - 1`. I reuse the same `Controller.peekInstance().getmUserInfoController().getUserInfo()` chain that the confirm handler already relies on. I do the lookup in `onCreateView`, not in `onAttach`. That way it reads the profile when the view is built, and it sits beside the `setDefault` calls it feeds. I also write the found indices straight into `grade` and `subject`, not only into the pickers. `endSelect` probably fires only after a scroll, so confirm must see the right indices even if the user never touches a picker.

Edge cases come next. An empty or unknown grade text finds no match, so `grade` stays 0. Calling `equals` on the array element keeps a null stored grade safe. A stored subject of 0, or one past the end of `subjectArray`, fails the range check, so `subject` stays 0. In those cases the dialog behaves as it does today. The comments that say the indices stay 0 until a scroll, and that the pickers open at index 0, become false and need rewording.

A test should check that a profile with a known grade and subject opens the pickers on those entries. It should check that confirming without scrolling leaves the profile unchanged, and that an unknown stored grade still opens at the first entry. The existing profile test drags the pickers by fixed amounts from where they open. It probably lands on different entries now and may need its expected values rechecked.

@@ -31,7 +31,8 @@
     private TextView tv_cancle, tv_select;
 
     /**
-     * Indices into gradeArray and subjectArray. They stay 0 until the user finishes a scroll.
+     * Indices into gradeArray and subjectArray. onCreateView sets them to the stored grade and
+     * subject (0 if not found), and endSelect updates them when the user finishes a scroll.
      */
     private int grade = 0;
     private int subject = 0;
@@ -52,10 +53,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_subject_layout, null);
 
+        // Open each picker at the stored value so an untouched confirm keeps it. Unknown values
+        // fall back to index 0.
+        String storedGrade = Controller.peekInstance().getmUserInfoController().getUserInfo().grade;
+        for (int i = 0; i < gradeArray.length; i++) {
+            if (gradeArray[i].equals(storedGrade)) {
+                grade = i;
+                break;
+            }
+        }
+        int storedSubject = Controller.peekInstance().getmUserInfoController().getUserInfo().subject - 1;
+        if (storedSubject >= 0 && storedSubject < subjectArray.length) {
+            subject = storedSubject;
+        }
+
         gradePicker = (ScrollerPicker) view.findViewById(R.id.np1);
         gradePicker.setData(gradeArray);
-        // Both pickers open at index 0, not at the stored grade or subject.
-        gradePicker.setDefault(0);
+        gradePicker.setDefault(grade);
         gradePicker.setEnable(true);
         gradePicker.setOnSelectListener(new ScrollerPicker.OnSelectListener() {
             @Override
@@ -72,7 +86,7 @@
 
         subjectPicker = (ScrollerPicker) view.findViewById(R.id.np2);
         subjectPicker.setData(subjectArray);
-        subjectPicker.setDefault(0);
+        subjectPicker.setDefault(subject);
         subjectPicker.setEnable(true);
         subjectPicker.setOnSelectListener(new ScrollerPicker.OnSelectListener() {
             @Override
